The lists that take a size always start at the newest file, so a screen showing an album, all files or favourites page by page has no way to ask for what comes next. It has to request a larger top slice and read again everything it already holds. Let callers continue a sized list from the last file they have, for each of the existing sized lists. Nothing may be repeated or skipped when files arrive or are deleted between pages, or share a creation time. Existing calls keep working; files with equal creation times get a fixed order.

The sized lists here all work the same way: a selection goes to query together with size, and query returns the newest matching rows up to that many. The album list passes EXIST plus the album id, queryTopSizeExist passes EXIST alone, the favourite list adds the fave flag, and queryUndownAndDelByAlbumId checks only the album and the deleted flag. Each of them answers "give me the newest N", and none can answer "give me the N after these".

Take an album 7 with four downloaded files: id 11 created at 3000, ids 12 and 13 both at 2000, and id 14 at 1000. A call with size 2 gives two files, starting with 11. To show the next two, a caller has to ask for size 4, which builds all four objects again and leaves the caller to throw away the two it already has. The waste grows with every page, because page ten rebuilds the nine before it.

The obvious remedy is an offset next to size, and I decide against it. These tables change while somebody is looking at them: downloads finish and files get marked deleted. Suppose the first page holds 11 and 12, and 11 is then deleted. The matching rows are now 12, 13 and 14, so an offset of 2 yields only 14 and file 13 never appears. If instead a file created at 4000 arrives, the same offset yields 12 a second time.

Continuing from a file rather than from a position avoids both. The caller hands back the last file it has, and the query returns the rows that sort behind it. Whatever happens in front of that file no longer matters. In the deletion case, continuing from 12 gives 13 and 14; with the newcomer at 4000 it also gives 13 and 14, and the newcomer shows up when the caller next starts from the top.

For this to be sound, "behind" needs exactly one meaning for every pair of rows. ORDER is only create_time DESC today, which says nothing about 12 against 13. If I filtered on create_time being smaller than 2000, file 13 would be lost; with smaller or equal, 12 would come back. So the order needs a tie-break, and _id is the natural one, being the unique primary key of both tables.

The direction of the tie-break is a real choice. Newest first might suggest the higher id first, but I take the lower id first. With no tie-break SQLite leaves the order of equal rows open, yet in practice it probably returns them in the order it scans the table, which is ascending id. Choosing ASC therefore disturbs existing lists least. It is still something a caller can observe: rows sharing a creation time now have a guaranteed order where they had none.

I put the tie-break into ORDER itself instead of giving the paged lists an order of their own. A screen is likely to fetch its first page through an existing sized list and only then continue. If the two used different orders for ties, the first page could end on 13 with 12 cut off, and continuing from 13 would then skip 12 for good. One shared order lets the existing lists and the continued ones fit together. The condition for the rows behind sits right beside ORDER as BEHIND, with a comment that the two have to change together.

The condition reads: create_time smaller than the given one, or equal to it with a greater _id. It contains an OR, so it carries its own parentheses; joined bare to an AND chain it would let rows of other albums through. I wrap the caller's selection in parentheses as well, because queryBehind is protected and a subclass may one day pass a selection with an OR in it.

For the example, the first page under the new order is 11, 12. Continuing from 12 with size 2 sends the arguments "7", "2000", "2000" and "12". File 11 fails both branches, file 12 fails because its id is not greater than itself, 13 passes on the tie and 14 on the time, so the result is 13, 14. Continuing from 14 gives an empty list, which is how a caller recognises the end. The arguments are bound as text, but the columns are declared BIGINT and INTEGER, so SQLite converts them before comparing and 900 does not sort above 1000.

The order of the arguments is the easiest thing to get wrong. The placeholders of the selection come first in the SQL, so its arguments have to come first in the array, followed by the three for BEHIND. The list of all files passes null for its arguments, and the helper treats that as none. A null selection is accepted too, in which case BEHIND stands alone.

I let a null last file mean "start from the newest". A paging loop can then use a single call for every page, including the first, and an empty album needs no special handling. In that case the helper passes selection, arguments and max straight on to query, so the first page is the same as the matching existing sized list. The size keeps its meaning as well: it is a limit only when it is positive, so zero or less returns everything behind the given file.

Only the createTime and id of the last file are read, taken from the object in hand and not from the table. The row may therefore be marked deleted or removed outright between two pages and the continuation still holds. The file does need to have come from the table; one that was never inserted has no meaningful id, and among files of the same creation time it would point to the wrong place. I see no reason to guard against that, since update already relies on the id in the same way.

All four sized lists get a counterpart, since stopping at the album list would leave the favourites and the all-files screens where they are. The public methods stay as thin as their neighbours and leave the joining to queryBehind. VImageDao and VVideoDao call query, queryOne and deleteByFilePath from this class, and none of those signatures change. One thing remains to be checked: the provider behind getUri should hand the sort order through to SQLite as given, which it probably does.

A test should insert rows with equal creation times on both sides of a page boundary and walk the album with size 1 and size 2, expecting every id exactly once and in the same sequence as one unlimited call. It should also delete the last file, and an earlier one, between pages; add a newer file between pages; and include a second album with overlapping times to pin the parentheses. A walk that begins with an existing sized list and then continues should match one that begins with null. The favourite and undeleted variants each need one case showing that their own filter still applies on the second page.

@@ -97,9 +97,17 @@
     private static final String EXIST = IS_DOWN_FINISH + "=1 AND " + IS_DELETED + "=0";
     private static final String UNDOWN = IS_DOWN_FINISH + "=0 AND " + IS_DELETED + "=0";
     /**
-     * Applied by query; count passes no order because it only needs the number of rows.
-     */
-    private static final String ORDER = CREATE_TIME + " DESC";
+     * Applied by query; count passes no order because it only needs the number of rows. Rows with
+     * the same create_time go by _id, lowest first, so every row has one fixed place in a list.
+     */
+    private static final String ORDER = CREATE_TIME + " DESC, " + BaseColumns._ID + " ASC";
+    /**
+     * Matches the rows that ORDER puts behind a given row, so the two must change together. The
+     * arguments are that row's create_time, its create_time again and its _id. The outer
+     * parentheses keep the OR apart from any selection joined to it.
+     */
+    private static final String BEHIND = "(" + CREATE_TIME + "<? OR ("
+            + CREATE_TIME + "=? AND " + BaseColumns._ID + ">?))";
 
     public VBaseFileDao(Context context) {
         super(context);
@@ -241,12 +249,35 @@
         return query(EXIST + " AND " + ALBUM_ID + "=?", new String[]{String.valueOf(albumId)}, size);
     }
 
+    /**
+     * 影集中排在last之后的已下载文件，最多size个；last为null时从最新的开始
+     */
+    public List<T> queryNextByAlbumId(int albumId, T last, int size) {
+        // last is the final file of the page before; for example, size 4 on an album with 10 files
+        // gives 4, 4 and 2 files, then an empty list.
+        return queryBehind(last, EXIST + " AND " + ALBUM_ID + "=?", new String[]{String.valueOf(albumId)}, size);
+    }
+
     public List<T> queryTopSizeExist(int size) {
         return query(EXIST, null, size);
     }
 
+    /**
+     * 所有已下载文件中排在last之后的，最多size个；last为null时从最新的开始
+     */
+    public List<T> queryNextExist(T last, int size) {
+        return queryBehind(last, EXIST, null, size);
+    }
+
     public List<T> queryTopSizeExistFave(boolean isFave, int size) {
         return query(EXIST + " AND " + IS_FAVE + "=?", new String[]{isFave ? "1" : "0"}, size);
+    }
+
+    /**
+     * 按收藏状态筛选的已下载文件中排在last之后的，最多size个；last为null时从最新的开始
+     */
+    public List<T> queryNextExistFave(boolean isFave, T last, int size) {
+        return queryBehind(last, EXIST + " AND " + IS_FAVE + "=?", new String[]{isFave ? "1" : "0"}, size);
     }
 
     /**
@@ -255,6 +286,15 @@
     public List<T> queryUndownAndDelByAlbumId(int albumId, int size) {
         // Only is_deleted is checked, so downloaded and pending rows both count toward size.
         return query(ALBUM_ID + "=? AND " + IS_DELETED + "=0", new String[]{String.valueOf(albumId)}, size);
+    }
+
+    /**
+     * 影集中未删除的文件里排在last之后的，最多size个；last为null时从最新的开始
+     */
+    public List<T> queryNextUndownAndDelByAlbumId(int albumId, T last, int size) {
+        // As in queryUndownAndDelByAlbumId, downloaded and pending rows both count toward size.
+        return queryBehind(last, ALBUM_ID + "=? AND " + IS_DELETED + "=0",
+                new String[]{String.valueOf(albumId)}, size);
     }
 
     public List<T> queryUndownAndDelByAlbumId(int albumId) {
@@ -421,7 +461,30 @@
     }
 
     /**
-     * Rows matching the selection, newest first; at most max rows when max is positive.
+     * Like query, but only the rows listed behind last; a null last starts at the newest row. Only
+     * createTime and id of last are used, so its row may have been deleted in the meantime.
+     */
+    protected List<T> queryBehind(T last, String selection, String[] selectionArgs, int max) {
+        if (last == null) {
+            return query(selection, selectionArgs, max);
+        }
+        // The placeholders of BEHIND follow those of the selection, so its arguments go last.
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 3];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        String createTime = String.valueOf(last.createTime);
+        args[count] = createTime;
+        args[count + 1] = createTime;
+        args[count + 2] = String.valueOf(last.id);
+        String behind = selection == null ? BEHIND : "(" + selection + ") AND " + BEHIND;
+        return query(behind, args, max);
+    }
+
+    /**
+     * Rows matching the selection, newest first and by _id where create_time is equal; at most max
+     * rows when max is positive.
      */
     protected List<T> query(String selection, String[] selectionArgs, int max) {
         List<T> list = new ArrayList<T>();
